The dashboard's category list has no real empty or error state and no way to reload. The "no data" text is only ever hidden, when a server reply arrives. So it can sit over categories already loaded from the local store, and it stays up unchanged when the request fails. A failure does nothing visible, and the user cannot try again short of leaving the screen.

The list should show the empty message only when there really are no categories. A failed load with nothing stored should say so and be retryable by tapping it. A refresh action in the action bar should reload categories at any time, without stacking duplicate requests.

Right now `onViewCreated` binds the views, builds the adapter from `RealmController.getInstance().getAllCategorys()`, creates a `HomeViewPresenterImpl` and calls `getCategory()` once. `txt_nodata` is touched in exactly one place. `onSuccess` sets it to `View.GONE` after storing the new categories and calling `notifyDataSetChanged`. Nothing ever makes it visible, so whatever the layout declares is what shows until a successful reply arrives. Since the code only ever hides it, the layout very probably starts it visible.

That gives two wrong states. First, when the store already holds categories from an earlier session, `setupRecyclerView` fills the list straight away, which is the point of its comment about showing content before the network reply. But the empty-state text stays on screen over the populated list until `onSuccess` runs. Offline, that is forever. Second, when the request fails, `onFailer` is an empty method. With an empty store the user sees the layout's default message and has nothing to act on. With a full store nothing is wrong visually, but there is still no way to ask for fresh data.

A further oddity is in `onSuccess` itself. It hides the text unconditionally, even if the server returned zero categories and the store is still empty. Then the screen is a blank list with no explanation. The text's visibility should follow the adapter's contents, not which callback ran last.

So the core of the change is one small method that decides the empty state from `categoryAdapter.getItemCount()`. If there is at least one row, the text is hidden. Otherwise it is shown, with either the normal empty message or a failure message that invites a retry. I call it from three places: right after the adapter is set in `setupRecyclerView`, with the cached data; from `onSuccess` in place of the bare `setVisibility(View.GONE)`; and from `onFailer` in failure mode. `getItemCount` is plain `RecyclerView.Adapter` API, so I need nothing new from `CategoryAdapter`. The existing `notifyDataSetChanged` call after `addBrands` already assumes the adapter sees the updated store, most likely through a live Realm result, so reading the count right after it should reflect the new data. That is worth confirming once on a device.

For the normal empty message I don't want to invent a new wording that replaces whatever the layout says. I read `txt_nodata.getText()` once, right after binding, and keep it in a field. The failure branch sets its own text, and the normal branch puts the saved layout text back. A failure followed by a successful but empty reply then ends up with the original message, not a stale "tap to retry". The failure text is a string literal, matching how `onResume` sets "Dashboard" directly.

Retry comes in two forms. When nothing is stored and the load failed, the failure message is the only thing on screen, so tapping it should retry. I give `txt_nodata` a click listener. It only matters while the text is visible, so it does no harm when hidden. When categories are stored, the text is hidden and can't serve as a retry button. So I add a refresh item to the fragment's options menu. I create it with `menu.add` and a small int id, not a menu resource, so the change stays in this class. `setHasOptionsMenu(true)` goes into the currently empty `onCreate`. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so any items the activity owns still reach it. The activity's own ids are probably generated resource ids, so a literal id of 1 is very unlikely to collide. Because `replaceFragment` replaces this fragment when a category is opened, the item disappears on the stock screen and comes back on return, which is what I want.

Both retry paths and the initial load go through one method that calls `homeViewPresenter.getCategory()`. I considered letting each path call the presenter directly. But then a user who taps refresh several times, or taps the failure text while a request is pending, fires overlapping requests. Each would end in `onSuccess` writing the same list into the store. A boolean set before the request and cleared in both `onSuccess` and `onFailer` makes extra taps no-ops while one is in flight. The simpler option of disabling the menu item would not cover the text tap, and would need `invalidateOptionsMenu` calls for little gain.

One lifecycle detail matters for that flag. Opening a category replaces this fragment, and Back brings the same instance back with a new view, so `onViewCreated` runs again and starts a new load. If the first request was still pending when the user left, the flag would still be true and the new load would be skipped. The new view would then depend on an old presenter's reply reaching this fragment. So `onViewCreated` clears the flag just before its own load. Any late reply from the old presenter still lands in `onSuccess` or `onFailer` on this same instance, where it clears the flag again and updates the empty state for the new view.

Order in `onViewCreated` still matters, and its comment needs adjusting. Binding stays first. Reading the default text and attaching the click listener come right after, since they need the bound `txt_nodata`. `setupRecyclerView` still runs before the first load, because both `onSuccess` and the empty-state check use `categoryAdapter`. The comment mentioned `getCategory` by name, so I reword it to refer to the first load. The presenter is still created before the load, so the retry paths always find it set. The click listener cannot fire before `onViewCreated` returns.

Two examples. Take a store holding three categories and a device with no network. Today the list shows three rows, the layout's empty text stays over them, and `onFailer` leaves it there. With the new code, `setupRecyclerView` sees a count of 3 and hides the text at once. The failure then re-checks, still sees 3, and keeps it hidden. The refresh item remains for a later retry. Second case: an empty store and a failed request. Today the user sees the layout's default message with no way forward. Now the count is 0, so the text reads "Could not load categories. Tap to retry." and is visible. Tapping it starts a new request. If that succeeds with, say, five categories, the count is 5 and the text is hidden. If it succeeds with an empty list, the count stays 0 and the original layout text comes back.

Callers are unaffected. `MainActivity` still creates the fragment with `new HomeFragment()`, the activity test still maps the dashboard item to this class, and the generated view binding still targets the same two fields. `HomeView`'s callbacks keep their signatures. `replaceFragment`, the row tap handling and `onResume` stay as they are. The `onFailer` comment saying the presenter already reported the message through `onError` still holds, so I keep that part and add that the method now updates the empty state.

A test should pin down these cases. With a non-empty store, the text is hidden right after the view is created, before any reply. `onFailer` with an empty adapter shows the failure text, and a click on it calls `getCategory` again. A second refresh while a request is pending does not call `getCategory` a second time. `onSuccess` with an empty list and empty store leaves the text visible with its original wording.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +46,16 @@
     @BindView(R.id.txt_nodata)
     TextView txt_nodata;
 
+    private static final int MENU_REFRESH = 1;
+
     private CategoryAdapter categoryAdapter;
     private View view;
 
     private HomeViewPresenter homeViewPresenter;
+    // True while a category request is in flight, so repeated refresh taps do not stack requests.
+    private boolean isLoading;
+    // The empty-state text from the layout, kept so it can be restored after a failure message.
+    private CharSequence noDataText;
 
     /**
      * Runs each time the fragment comes to the front, including after returning from the stock
@@ -62,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -78,13 +87,24 @@
         // Binding has to come first, because recyclerView and txt_nodata are null until
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
-
-        // The adapter is created before getCategory runs, because onSuccess calls
-        // categoryAdapter.notifyDataSetChanged.
+        noDataText = txt_nodata.getText();
+        // When nothing is stored and loading failed, the empty-state text is the retry button.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        // The adapter is created before the first load runs, because onSuccess and the
+        // empty-state check both use categoryAdapter.
         setupRecyclerView();
 
         homeViewPresenter = new HomeViewPresenterImpl(this);
-        homeViewPresenter.getCategory();
+        // A fragment instance returning from the back stack may still carry the flag from a
+        // request made for its old view, so the new view always starts its own load.
+        isLoading = false;
+        loadCategories();
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(),
                 recyclerView, new RecyclerViewClickListener() {
             @Override
@@ -132,23 +152,67 @@
         categoryAdapter = new CategoryAdapter(getActivity()
                 ,RealmController.getInstance().getAllCategorys());
         recyclerView.setAdapter(categoryAdapter);
+        // Stored categories hide the empty-state text right away, without waiting for the server.
+        updateEmptyState(false);
+    }
+
+    /**
+     * Starts a category request unless one is already running; onSuccess and onFailer clear the
+     * flag again.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        homeViewPresenter.getCategory();
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter has no rows. After a failed load it asks
+     * the user to tap to retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (categoryAdapter.getItemCount() > 0) {
+            txt_nodata.setVisibility(View.GONE);
+            return;
+        }
+        txt_nodata.setText(failed ? "Could not load categories. Tap to retry." : noDataText);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSuccess(ArrayList<CategoryModel> arrayList) {
         // New categories go into the store first; notifyDataSetChanged then redraws the list and
-        // the empty-state text is hidden.
+        // the empty-state text follows whether any rows remain.
         RealmController.getInstance().addBrands(arrayList);
+        isLoading = false;
         categoryAdapter.notifyDataSetChanged();
-        txt_nodata.setVisibility(View.GONE);
-    }
-
-    /**
-     * Nothing is done here on failure; the presenter has already reported the message through
-     * onError.
+        updateEmptyState(false);
+    }
+
+    /**
+     * The presenter has already reported the message through onError; here the request is marked
+     * finished and, if no categories are stored, the retry text is shown.
      */
     @Override
     public void onFailer() {
-
+        isLoading = false;
+        updateEmptyState(true);
     }
 }
